The service addresses in YodaConstants are fixed the first time the class is loaded. If the host setting changes after that, or is not ready yet at that moment, every page, resource and base address keeps the old host until the process restarts, and code using the class has no way to ask for the right one. Callers should be able to get each of these nine addresses as the host setting stands at the moment they ask. The existing constants must keep their names and keep the value they took at load time, since other code may rely on both.

Nine public constants in this class are service addresses: the resource base, the SMS help and regional choice pages, the main base address, the face help and face protocol pages, and the three INF base addresses. Each is initialised with a call to HostSetting.url on a literal. Because they are static final fields, that call happens once, during class initialisation, and the result is frozen for as long as the class stays loaded. The comment at the top of the file says as much.

That is harmless only if HostSetting.url gives the same answer for the whole life of the process. Its name and its use suggest that it probably maps an address according to some configured host, and a configured host can be set late or switched. How it behaves at run time still has to be checked, but this class should not depend on the answer. At present the result hangs on which piece of code happens to touch YodaConstants first, an accident of start-up order that nobody reading a call site would think about.

The second half of the problem is that a caller cannot work around it. The unresolved address exists only as an argument inside the initialiser, so once the field is assigned, only the resolved form can be reached. Passing SMS_HELP_URL through HostSetting.url again is not a safe substitute, because the input would then be an address that may already have been rewritten, and nothing here promises that a second rewrite gives the right host. A correct fresh lookup has to begin from the same literal the constant began from.

So the unresolved addresses need names of their own. I put them in one private block, one per address, ahead of the first field that uses them. The order matters: Java rejects a static field initialiser that refers by simple name to a field declared further down, even when that field is a compile-time constant. Keeping them together also leaves the existing comment about the trailing slash attached to RESOURCE_BASE_URL, and the comment on the environments attached to the INF group, instead of letting a private field slip in between.

With those in place, each public constant passes its named address to HostSetting.url exactly where it passed the literal before. Beside each constant there is a static method that makes the same call whenever it is invoked: currentSmsHelpUrl for SMS_HELP_URL, currentBaseUrl for BASE_URL, and so on for all nine. A caller that needs the address as it stands now uses the method, and a caller content with the load-time value changes nothing.

Take the SMS help page, and suppose HostSetting.url returns its argument untouched when the class initialises and later starts answering with a different host. Under the present lines SMS_HELP_URL holds the default host with the path sms/smsHelp.html, and it still holds exactly that after the switch, with no other route to the page. Under the new lines SMS_HELP_URL reads the same as before, while currentSmsHelpUrl returns the default host before the switch and the new host afterwards, assuming the mapping leaves the path alone.

The opposite order is just as telling. If something touches the class before the host setting has been filled in, BASE_URL captures whatever the unconfigured lookup gives and never recovers. With the new lines BASE_URL still captures that early value, which is what existing readers get today, but currentBaseUrl asked after configuration returns the configured answer. If the setting never changes, the method and its constant return equal strings, so moving a caller from one to the other is safe in the ordinary case.

I considered turning the constants themselves into something live, but a static final String cannot re-evaluate, and dropping final would let any code overwrite a shared address without making it follow the setting. Replacing the fields with methods outright would break every reader that names them. A single general method taking a key or an address would be shorter, but callers would have to know the unresolved address or learn a new set of keys, and a wrong argument would surface only at run time. Nine small named methods are repetitive, yet each mirrors a constant and the compiler checks the name.

The methods remember nothing between calls. Holding on to the last result would bring back the very staleness they exist to avoid, unless the class were told when the setting changes, and it has no such signal. The cost is one HostSetting.url call per request for an address. I expect that to be cheap, though it is worth confirming before anybody uses one of these methods in a tight loop. An exception thrown by HostSetting.url would reach the caller of the method directly, whereas during class initialisation it surfaces as a failure to load the class.

The new private fields are plain literals, so they are compile-time constants and cannot be caught half-initialised. The public URL fields are still assigned from a method call, so they are not compile-time constants and are not inlined into other classes, the same as now. The literals are carried over character for character, including the mix of http and https: BASE_URL is the only one of the nine on https, and levelling that out would be a different decision.

The comment at the top needs to grow with this. What it says about the URL constants stays true, but left alone it would suggest that the load-time value is all the class offers. It should state that the methods start from the same addresses and ask again on every call, and the first method should carry a note contrasting it with its constant, so the choice is visible where it is made.

A test should control what HostSetting.url returns, load the class under one answer, switch to another, and then check all nine pairs: the constant keeps the first answer and the method gives the second. Checking every pair matters because the likeliest slip is a method wired to its neighbour's address, such as face help and face protocol swapped. It should also confirm that the argument reaching HostSetting.url is the unresolved address on both routes, which guards against somebody later feeding a resolved constant back in.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string keys, service URLs and numeric codes as static constants, with no instance
  * state. The URL constants go through HostSetting.url once, at class initialization, and keep
- * whatever value that call returns.
+ * whatever value that call returns. The current...Url methods start from the same addresses but go
+ * through HostSetting.url on every call, so they follow a host setting that changes later.
  */
 package com.meituan.android.yoda.util;
 
@@ -38,16 +39,30 @@
     public static final int REQUEST_TIMEOUT_MS = 1500;
 
     /**
+     * Addresses before HostSetting.url has seen them. Each one feeds both a URL constant and the
+     * matching current...Url method, so an already resolved address is never resolved again.
+     */
+    private static final String RESOURCE_BASE_ADDRESS = "http://storage.service.example/v1/mss_YOUR_BUCKET_ID/yoda-resources/";
+    private static final String SMS_HELP_ADDRESS = "http://verify.service.example/sms/smsHelp.html";
+    private static final String REGIONAL_CHOICE_ADDRESS = "http://verify.service.example/sms/regionalChoice.html";
+    private static final String BASE_ADDRESS = "https://verify.service.example/";
+    private static final String FACE_HELP_ADDRESS = "http://verify.service.example/faceHelp";
+    private static final String FACE_PROTOCOL_ADDRESS = "http://verify.service.example/faceProtocol";
+    private static final String INF_ST_BASE_ADDRESS = "http://verify.inf.st.service.example/";
+    private static final String INF_DEV_BASE_ADDRESS = "http://verify.inf.dev.service.example/";
+    private static final String INF_TEST_BASE_ADDRESS = "http://verify.inf.test.service.example/";
+
+    /**
      * Ends with a slash, so a relative name appended to it stays inside the yoda-resources path.
      */
-    public static final String RESOURCE_BASE_URL = HostSetting.url("http://storage.service.example/v1/mss_YOUR_BUCKET_ID/yoda-resources/");
+    public static final String RESOURCE_BASE_URL = HostSetting.url(RESOURCE_BASE_ADDRESS);
     public static final String PNG_SUFFIX = ".png";
-    public static final String SMS_HELP_URL = HostSetting.url("http://verify.service.example/sms/smsHelp.html");
-    public static final String REGIONAL_CHOICE_URL = HostSetting.url("http://verify.service.example/sms/regionalChoice.html");
+    public static final String SMS_HELP_URL = HostSetting.url(SMS_HELP_ADDRESS);
+    public static final String REGIONAL_CHOICE_URL = HostSetting.url(REGIONAL_CHOICE_ADDRESS);
 
-    public static final String BASE_URL = HostSetting.url("https://verify.service.example/");
-    public static final String FACE_HELP_URL = HostSetting.url("http://verify.service.example/faceHelp");
-    public static final String FACE_PROTOCOL_URL = HostSetting.url("http://verify.service.example/faceProtocol");
+    public static final String BASE_URL = HostSetting.url(BASE_ADDRESS);
+    public static final String FACE_HELP_URL = HostSetting.url(FACE_HELP_ADDRESS);
+    public static final String FACE_PROTOCOL_URL = HostSetting.url(FACE_PROTOCOL_ADDRESS);
 
     /**
      * A custom-scheme URI, not an HTTP address.
@@ -66,9 +81,9 @@
      * One base URL per named environment; each also passes through HostSetting.url at class
      * initialization.
      */
-    public static final String INF_ST_BASE_URL = HostSetting.url("http://verify.inf.st.service.example/");
-    public static final String INF_DEV_BASE_URL = HostSetting.url("http://verify.inf.dev.service.example/");
-    public static final String INF_TEST_BASE_URL = HostSetting.url("http://verify.inf.test.service.example/");
+    public static final String INF_ST_BASE_URL = HostSetting.url(INF_ST_BASE_ADDRESS);
+    public static final String INF_DEV_BASE_URL = HostSetting.url(INF_DEV_BASE_ADDRESS);
+    public static final String INF_TEST_BASE_URL = HostSetting.url(INF_TEST_BASE_ADDRESS);
 
     /**
      * Consecutive values 0, 1 and 2, so they can also serve as list indices.
@@ -112,4 +127,44 @@
      */
     public static final int MIN_INT_SENTINEL = Integer.MIN_VALUE + 1;
     public static final int MAX_RETRY_COUNT = 4;
+
+    /**
+     * Unlike RESOURCE_BASE_URL, asks HostSetting.url again on every call. The same holds for each
+     * method below and the constant it is named after.
+     */
+    public static String currentResourceBaseUrl() {
+        return HostSetting.url(RESOURCE_BASE_ADDRESS);
+    }
+
+    public static String currentSmsHelpUrl() {
+        return HostSetting.url(SMS_HELP_ADDRESS);
+    }
+
+    public static String currentRegionalChoiceUrl() {
+        return HostSetting.url(REGIONAL_CHOICE_ADDRESS);
+    }
+
+    public static String currentBaseUrl() {
+        return HostSetting.url(BASE_ADDRESS);
+    }
+
+    public static String currentFaceHelpUrl() {
+        return HostSetting.url(FACE_HELP_ADDRESS);
+    }
+
+    public static String currentFaceProtocolUrl() {
+        return HostSetting.url(FACE_PROTOCOL_ADDRESS);
+    }
+
+    public static String currentInfStBaseUrl() {
+        return HostSetting.url(INF_ST_BASE_ADDRESS);
+    }
+
+    public static String currentInfDevBaseUrl() {
+        return HostSetting.url(INF_DEV_BASE_ADDRESS);
+    }
+
+    public static String currentInfTestBaseUrl() {
+        return HostSetting.url(INF_TEST_BASE_ADDRESS);
+    }
 }
